Finishing a phone registration on the last registration screen is timing-based. After the nickname check passes, the face upload and the profile update are sent. The screen then waits a fixed moment, saves the login data and jumps to the main screen whether or not either request has come back.

On a slow network this can save the default portrait instead of the uploaded one. A failed profile update goes unnoticed, and tapping done again can start a second registration.

The screen should wait for both replies, with a sensible upper limit. A failed face upload should not block the user. A failed profile update should keep the user on the screen so they can try again.

Today mobileRegister fires two requests back to back. addUserFace uploads the cropped and compressed avatar, and updateUserInfo sends nickname, gender, nationCode and the course languages. It then posts a runnable on mHandler that runs after 1500 ms, calls saveLoginData and finishes the activity. Its own javadoc says it does this without waiting for the 657 or 624 replies. Nothing links the navigation to the outcome of those two calls, and the delay is a guess about how fast the server answers.

That guess has visible consequences. saveLoginData builds a UserInfo through the context. If that record has no face path, it fills in the default portrait URL and saves it.

The real face path only arrives with the 657 reply, which calls updateFacePath. If that reply lands after the 1500 ms mark, the saved record carries the default portrait at the moment the main screen opens, and the real URL is only patched in later. For example, take a face reply after 3000 ms and a profile reply after 2000 ms. Today the main screen opens at 1500 ms with neither reply in, and the stored face path is the default portrait. With the change, the screen waits until 3000 ms, and updateFacePath has already stored the uploaded URL when saveLoginData reads it.

The profile side is worse. onSuccess has no branch for 624 at all, and onError only logs "upload basic fail". If the profile update fails, the user lands on the main screen as if everything worked, without the nickname, gender, nationality or course languages on the server. If the failure reaches onError, nothing on this screen tells them.

A third gap is a second tap on done while the delay is running. The generic progress dialog is hidden by the top of onSuccess for every reply, including the 547 that starts mobileRegister. A second tap can then run checkUserName and mobileRegister again.

I want the completion to be driven by the replies. mobileRegister marks a phone registration as in flight, resets two flags (one for the face upload, one for the profile) and shows the loading dialog again. It sends both requests and schedules a timeout message on mHandler instead of the fixed runnable.

The 657 success branch calls updateFacePath as before and then records the face upload as done. A new 624 success branch records the profile as done. When both are done, a single completion method runs. It clears the in-flight flag, removes the pending timeout message, calls saveLoginData and finishes, which is exactly the pair the old runnable ran.

I choose to route everything through mHandler messages rather than keep postDelayed and cancel it with a stored Runnable. The handler already dispatches on msg.what, and removeMessages by a constant what is simpler than holding a reference. The timeout keeps the old behaviour as a floor. If a reply never comes, for instance because updateFacePath throws NumberFormatException on a bad userId before the flag is set, the user still reaches the main screen. I set that limit at 15000 ms. That is long enough for a normal upload, but the screen cannot hang forever.

Failures are treated differently on purpose. A failed face upload, whether 657 reaches onError or onException, counts as finished. The default portrait in saveLoginData already covers a missing face, and blocking registration over an avatar would be harsh.

A failed profile update, 624 in onError or onException, stops the wait. It removes the timeout, hides the dialog and leaves the user on the screen. onError shows the common_operate_failed toast, which is the text the 743 failure already uses. onException already toasts the server's error text for every key, so I add no second toast there.

Tapping done again then goes through checkUserName and mobileRegister once more. That re-sends the face upload, which is harmless. If the face reply from the abandoned attempt arrives late, the in-flight flag is already false, so it is ignored for completion. updateFacePath still stores its URL, as it does today.

The progress dialog needs care, because onSuccess, onError and onException each hide it as their first statement. I move the parsing of the message key ahead of that call. The hide is skipped only when a phone registration is in flight and the key is 657 or 624.

Every other reply, including 547, 786 and 743, hides the dialog exactly as before. While waiting, the dialog stays up until completion, where saveLoginData sends message 0 and hides it, or until a profile failure hides it explicitly. The only behavioural difference in onException is that the key is parsed before the error text is cast, which does not matter.

The done handler gets an early return while the in-flight flag is set. That closes the double-submission window during the wait without touching the third-party path, which never sets the flag.

The title back button still finishes the activity mid-wait, as it could before. The pending timeout message still fires afterwards, just as the old delayed runnable did, so that corner behaves as today.

Several comments become false and need mending. The file header says the main screen opens after a fixed delay. The mHandler javadoc only mentions message 0. The onError comment says only 743 and 547 show a message. saveLoginData's comment says the screen is finished by mobileRegister's delayed runnable, and the mobileRegister javadoc describes the 1500 ms wait.

I assume 624 is the key of the updateUserInfo reply, as the onError log text and the user_basic comment suggest. That is probably right, but it still has to be checked against the service, since a wrong key would make every phone registration run into the timeout.

A test should pin down four cases. With both replies succeeding, saveLoginData runs once and the timeout is cancelled. A 657 error followed by a 624 success still completes. A 624 error keeps the activity alive, hides the dialog and allows a retry. If no reply arrives, completion happens exactly once at the timeout.

@@ -7,7 +7,8 @@
  * ImageCropActivity and then into a compressed upload file whose path ends up in postfilename.
  * Tapping done validates the form, then either sends thirdSocialRegister (reply 743 stores the
  * account and opens the main screen) or checkUserName (reply 547 uploads face and profile, then
- * opens the main screen after a fixed delay).
+ * opens the main screen once the face reply 657 and the profile reply 624 are both in, or after a
+ * timeout; a failed profile update keeps the user here to try again).
  */
 package com.fb.activity.register;
 
@@ -129,9 +130,32 @@
 	private ImageView textCancel;
 	private TextView nationalityTv;
 	/**
-	 * Message 0 dismisses the progress dialog; saveLoginData sends it.
+	 * Message 0 dismisses the progress dialog; saveLoginData sends it. Message
+	 * MSG_REGISTER_TIMEOUT ends a phone registration whose replies did not all arrive in time.
 	 */
 	private Handler mHandler;
+	/**
+	 * Handler message sent by mobileRegister with a delay of REGISTER_TIMEOUT.
+	 */
+	private final int MSG_REGISTER_TIMEOUT = 1;
+	/**
+	 * Longest wait, in milliseconds, for the 657 and 624 replies before the main screen opens
+	 * anyway.
+	 */
+	private final long REGISTER_TIMEOUT = 15000;
+	/**
+	 * True from the moment mobileRegister sends its two requests until the registration is
+	 * completed or the profile update fails; blocks a second tap on done meanwhile.
+	 */
+	private boolean isMobileRegistering = false;
+	/**
+	 * Set when the 657 face upload reply has arrived, successful or not.
+	 */
+	private boolean isFaceUploadDone = false;
+	/**
+	 * Set when the 624 profile update reply has arrived successfully.
+	 */
+	private boolean isBasicInfoDone = false;
 	/**
 	 * Result of CountryCodeUtil.updateData, passed to the country-name lookup so the name matches
 	 * the chosen display language.
@@ -257,6 +281,8 @@
 				super.handleMessage(msg);
 				if (msg.what == 0) {
 					hideHintWindow();
+				} else if (msg.what == MSG_REGISTER_TIMEOUT) {
+					onMobileRegisterTimeout();
 				}
 			}
 		};
@@ -599,8 +625,7 @@
 		}
 		// Goes through mHandler, whose message 0 dismisses the progress dialog.
 		mHandler.sendEmptyMessage(0);
-		// This screen is finished by mobileRegister's delayed runnable right after this method
-		// returns.
+		// This screen is finished by completeMobileRegister right after this method returns.
 		Intent intent = new Intent(RegistrationFourthActivity.this, FBMainActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("FromLogin", true);
@@ -620,9 +645,13 @@
 
 	@Override
 	public void onSuccess(Object... objs) {
-		hideHintWindow();
 		// objs[0] holds the message key and objs[1] the result list.
 		int messageKey = Integer.valueOf(objs[0].toString());//标签位
+		// While a phone registration waits for its face and profile replies, the dialog stays up
+		// until both have arrived.
+		if (!isRegisterReply(messageKey)) {
+			hideHintWindow();
+		}
 		if (messageKey == 786) {	// 获取全部课程语言
 			// The 786 reply is a map at index 0 whose "datas" entry is the course list.
 			HashMap<String, Object> infos = (HashMap<String,Object>)((ArrayList<Object>) objs[1]).get(0);
@@ -661,6 +690,12 @@
 			// The 657 reply carries the uploaded avatar URL under "facePath".
 			updateFacePath((String) infos.get("facePath"));
 			LogUtil.logI("onSuccess: final pic");
+			onFaceUploadFinished(true);
+
+		} else if (messageKey == 624) {	// 更新基本资料
+			// The profile sent by mobileRegister has been stored by the server.
+			LogUtil.logI("onSuccess: update basic info");
+			onBasicInfoFinished(true);
 
 		} else if (messageKey == 547) {	// 昵称检查通过
 			// Nickname accepted by the server; the profile is sent only after this check.
@@ -745,25 +780,39 @@
 	
 	@Override
 	public void onException(Object... objs) {
-		hideHintWindow();
+		int messageKey = Integer.valueOf(objs[0].toString());
+		if (!isRegisterReply(messageKey)) {
+			hideHintWindow();
+		}
 		// objs[1] is the error text, shown as a toast whatever the key.
 		String errorMessage = (String)objs[1];
-		int messageKey = Integer.valueOf(objs[0].toString());
 		if (messageKey == 657) {
 			LogUtil.logI("onException: upload fail");
+			onFaceUploadFinished(false);
+		} else if (messageKey == 624) {
+			LogUtil.logI("onException: upload basic fail");
+			onBasicInfoFinished(false);
 		}
 		Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
 	public void onError(Object... objs) {
-		hideHintWindow();
-		// Only keys 743 and 547 show a message to the user; the others are just logged.
+		// Only keys 743, 547 and a 624 during a phone registration show a message to the user;
+		// the others are just logged.
 		int messageKey = Integer.valueOf(objs[0].toString());
+		if (!isRegisterReply(messageKey)) {
+			hideHintWindow();
+		}
 		if (messageKey == 657){
 			LogUtil.logI("onError: upload face fail");
+			onFaceUploadFinished(false);
 		} else if (messageKey == 624) {
 			LogUtil.logI("onError: upload basic fail");
+			if (isMobileRegistering) {
+				Toast.makeText(RegistrationFourthActivity.this, R.string.common_operate_failed, Toast.LENGTH_SHORT).show();
+			}
+			onBasicInfoFinished(false);
 		} else if (messageKey == 743) {
 			LogUtil.logI("onError: third register fail");
 			Toast.makeText(RegistrationFourthActivity.this, R.string.common_operate_failed, Toast.LENGTH_SHORT).show();
@@ -822,6 +871,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.registration_done:
+			// A phone registration still waiting for its face and profile replies ignores further
+			// taps.
+			if (isMobileRegistering) {
+				return;
+			}
 			// The name is read at tap time and used by the validation methods and by the later
 			// requests.
 			userName = userNameTv.getText().toString();
@@ -916,10 +970,16 @@
 	}
 
 	/**
-	 * Sends the face upload and the profile update, then after 1500 ms saves the login data, opens
-	 * the main screen and finishes, without waiting for the 657 or 624 replies.
+	 * Sends the face upload and the profile update and waits for both replies; once the 657 and
+	 * 624 replies are in, or after REGISTER_TIMEOUT, it saves the login data, opens the main
+	 * screen and finishes.
 	 */
 	private void mobileRegister() {
+		isMobileRegistering = true;
+		isFaceUploadDone = false;
+		isBasicInfoDone = false;
+		// The 547 reply has just hidden the dialog; it stays up again until the wait ends.
+		showHintWindow(getString(R.string.loading_data));
 		// 更新user_basic
 		freebaoService.addUserFace(postfilename, null, true);
 		// Only nickname, gender, nationCode and course languages are filled; the other positional
@@ -927,12 +987,77 @@
 		freebaoService.updateUserInfo(""+userName, "", "", "", "", "", "", "", "", "", gender, ""+ nationCode,  "",
 				"", "", "", courseLangs.toString());
 
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				saveLoginData();
-				finish();
-			}
-		}, 1500);
+		mHandler.removeMessages(MSG_REGISTER_TIMEOUT);
+		mHandler.sendEmptyMessageDelayed(MSG_REGISTER_TIMEOUT, REGISTER_TIMEOUT);
+	}
+
+	/**
+	 * True for the face upload and profile replies while a phone registration waits for them;
+	 * those replies leave the progress dialog up.
+	 */
+	private boolean isRegisterReply(int messageKey) {
+		return isMobileRegistering && (messageKey == 657 || messageKey == 624);
+	}
+
+	/**
+	 * Records the face upload reply; a failure still counts as finished, because saveLoginData
+	 * falls back to the default portrait.
+	 */
+	private void onFaceUploadFinished(boolean success) {
+		if (!isMobileRegistering) {
+			return;
+		}
+		if (!success) {
+			LogUtil.logI("mobileRegister: face upload failed, default portrait is kept");
+		}
+		isFaceUploadDone = true;
+		checkMobileRegisterFinished();
+	}
+
+	/**
+	 * Records the profile reply; a failure ends the wait and keeps the user on this screen so done
+	 * can be tapped again.
+	 */
+	private void onBasicInfoFinished(boolean success) {
+		if (!isMobileRegistering) {
+			return;
+		}
+		if (!success) {
+			isMobileRegistering = false;
+			mHandler.removeMessages(MSG_REGISTER_TIMEOUT);
+			hideHintWindow();
+			return;
+		}
+		isBasicInfoDone = true;
+		checkMobileRegisterFinished();
+	}
+
+	private void checkMobileRegisterFinished() {
+		if (isFaceUploadDone && isBasicInfoDone) {
+			completeMobileRegister();
+		}
+	}
+
+	/**
+	 * Runs when the replies did not all arrive within REGISTER_TIMEOUT; the registration is
+	 * completed anyway, as it was before the wait existed.
+	 */
+	private void onMobileRegisterTimeout() {
+		if (!isMobileRegistering) {
+			return;
+		}
+		LogUtil.logI("mobileRegister: timeout, face done " + isFaceUploadDone
+				+ ", basic done " + isBasicInfoDone);
+		completeMobileRegister();
+	}
+
+	/**
+	 * Ends the wait exactly once, then saves the login data, opens the main screen and finishes.
+	 */
+	private void completeMobileRegister() {
+		isMobileRegistering = false;
+		mHandler.removeMessages(MSG_REGISTER_TIMEOUT);
+		saveLoginData();
+		finish();
 	}
 }
